The unit and price totals of a bundle summary always describe a single bundle, however many bundles the customer ordered. A screen or printout that needs the amount for the whole order has to parse the returned strings and multiply them, and for the unit totals the fractions are already gone by then. Let whoever builds a summary choose to have all four totals cover every whole bundle ordered. Items left over from a partial bundle stay out, and an empty summary must still give zero totals. Summaries built as they are today must return exactly the same totals.

All four totals multiply a per-unit value by an in-bundle quantity and sum over orderItems. The price totals take that quantity from findBundleProduct, and the unit totals take it from z0_2.P. Nothing in these expressions reads how many items were ordered, so the result is always the amount for one bundle. The class does know the ordered count, because firstItemQuantity turns the first item's quantity into whole bundles, but that number never reaches the totals.

A caller can multiply afterwards, but the totals are strings, so the caller has to parse them first. For the unit totals that also gives a worse answer. Each item's product is cut to an Int before summing, so a caller who multiplies the result repeats the lost fraction once per bundle. The count therefore belongs inside the calculation, ahead of toInt().

I make the choice a constructor property, totalsScope, with ONE_BUNDLE as its default. BundleItemView and BundleItemViewReturn show the weighted price next to the plain price, so the two figures must always cover the same number of bundles. A setting on the summary guarantees that, whereas an argument on each total would let one call be scaled and the other not. An enum also reads better than a bare true at the place where the summary is built.

I considered accepting a plain bundle count instead. The natural value for it is firstItemQuantity, which only exists once the summary has been constructed, so callers would have to build the object twice or repeat the division themselves. With a scope, the summary derives the count from data it already holds, and the total agrees with the bundle quantity that the same object reports. The first item decides the count, exactly as it does for firstItemQuantity. If the other items are ordered in different proportions, the total follows the first one, and I state that dependency in the comments.

Take one item with a unitPrice of 2.5, three per bundle and an ordered quantity of 12, assuming z0_2.P also gives 3 for it and the prices are Doubles. Today getTotalPrice returns "7.5" and getTotalUnits returns "7". With ORDERED_BUNDLES the count is 12 / 3 = 4, so the price becomes "30.0" and the units become "30". Multiplying today's unit total by 4 would give only 28. With an ordered quantity of 14 the count is still 4, because the integer division drops the two spare items, and both totals stay the same as for 12.

The empty list needs care. Today the totals of an empty summary are simply zero, because sumOf has nothing to add, while firstItemQuantity reads orderItems[0] and would throw. The new count therefore checks for an empty list before it asks for firstItemQuantity, and uses 0. An order too small for one bundle, such as 2 items at three per bundle, also counts as 0 bundles and gives zero totals. That is the literal meaning of whole bundles ordered, so I do not round it up to one.

Two other cases follow from the existing lookups. If the first item is not in the bundle, the bundle quantity falls back to 0, so the unit totals become zero, while the price totals still throw from findBundleProduct as they do now. I leave that failure alone, because a price that silently ignores a foreign item would be worse. A quantityInBundle below 1 becomes 0 after toInt(), so the division fails, and in the new scope that failure also reaches the totals. It is a broken bundle definition, and firstItemQuantity already fails on it.

For existing callers nothing moves. PrintPreviewFragment passes three positional arguments, and the new parameter comes last with a default, so that call compiles as it is. The multiplier is then 1, which leaves each product unchanged before the truncation and the sum. Any construction from Java would have to pass the fourth argument; the constructions I know of are in Kotlin, so I add no extra constructor for that.

A test should build the same items in both scopes. It should pin "7.5" and "7" against "30.0" and "30" for the example above, since the 30 proves that scaling happens before truncation. It should also cover a quantity of 14, a quantity of 2, and an empty list in the ordered scope. The weighted totals need the same pair of checks, so that none of the four is left covering a single bundle.

@@ -4,6 +4,10 @@
  * from z0_2.P. Every total is returned as a string. getBundleQuantity turns an item count into
  * whole bundles, and the first-item accessors apply it to orderItems[0], so they need a non-empty
  * list.
+ *
+ * totalsScope decides how many bundles the four totals cover: a single one by default, or every
+ * whole bundle ordered. The ordered count comes from the first item, so the totals always agree
+ * with firstItemQuantity.
  */
 package com.tech.bazaar.shipper.promo.model
 
@@ -14,21 +18,41 @@
 class BundleOrderSummary(
     val orderItems: List<OrderItemEntity>,
     val bundle: BundleEntity,
-    val parentType: ViewType.Type
+    val parentType: ViewType.Type,
+    val totalsScope: TotalsScope = TotalsScope.ONE_BUNDLE
 ) {
+    enum class TotalsScope {
+        // The totals cover the contents of a single bundle.
+        ONE_BUNDLE,
+
+        // The totals cover every whole bundle ordered, as counted by firstItemQuantity. Items left
+        // over from a partial bundle are not included.
+        ORDERED_BUNDLES
+    }
+
+    private val bundlesInTotals: Int
+        get() = when (totalsScope) {
+            TotalsScope.ONE_BUNDLE -> 1
+            // firstItemQuantity needs an item to read; without items every total is zero anyway.
+            TotalsScope.ORDERED_BUNDLES -> if (orderItems.isEmpty()) 0 else firstItemQuantity
+        }
+
     fun getTotalUnits(): String {
         // Each item's product is truncated to Int before summing, so fractions are dropped per
-        // item rather than once at the end.
+        // item rather than once at the end. The bundle count is applied before the truncation, so
+        // the loss does not grow with the number of bundles.
+        val bundles = bundlesInTotals
         return orderItems.sumOf {
             val bundleQty = z0_2.P(it)
-            (it.unitPrice * bundleQty).toInt()
+            (it.unitPrice * bundleQty * bundles).toInt()
         }.toString()
     }
 
     fun getTotalPrice(): String {
+        val bundles = bundlesInTotals
         return orderItems.sumOf { item ->
             val bundleQty = findBundleProduct(item.itemId).quantityInBundle
-            item.unitPrice * bundleQty
+            item.unitPrice * bundleQty * bundles
         }.toString()
     }
 
@@ -40,16 +64,19 @@
     }
 
     fun getTotalWeightedUnits(): String {
+        // Scaled before the truncation, as in getTotalUnits.
+        val bundles = bundlesInTotals
         return orderItems.sumOf {
             val bundleQty = z0_2.P(it)
-            (z0_2.w(it) * bundleQty).toInt()
+            (z0_2.w(it) * bundleQty * bundles).toInt()
         }.toString()
     }
 
     fun getTotalWeightedPrice(): String {
+        val bundles = bundlesInTotals
         return orderItems.sumOf { item ->
             val bundleQty = findBundleProduct(item.itemId).quantityInBundle
-            z0_2.w(item) * bundleQty
+            z0_2.w(item) * bundleQty * bundles
         }.toString()
     }
 
@@ -59,6 +86,8 @@
         return bundle.bundleProducts.first { it.productId == itemId }
     }
 
+    // Whole bundles ordered, judged by the first item alone. The totals are multiplied by this
+    // when totalsScope is ORDERED_BUNDLES.
     val firstItemQuantity: Int
         get() {
             val item = orderItems[0]
